The exception chart forgets which date range the user picked. When the screen is rebuilt, for example after a rotation that recreates the activity, the chart returns to 30 days. The filter dialog never shows the range in force either: both date fields always start at the current date, and the date pickers always open on today.

The chosen range and its caption should survive a rebuild. The dialog should mark the active day tile, or show the active custom dates, and each picker should open on the date in its field. Users could then adjust a range instead of re-entering it.

The range that drives this screen lives in three fields: `mReloadDays`, `mReloadFromDate` and `mReloadToDate`. They start as "30", "string2" and "string3", and according to their comment `getExceptionDetailsData` overwrites them on every call. So the fragment already knows which range is in force at any moment. What is missing is that this knowledge neither outlives the view nor reaches the filter dialog.

The loss on rebuild has two causes. First, `bindCurrentTime` assigns the three starting values again each time it runs, and it runs from `initComponents`, which `onActivityCreated` calls. If only the view is rebuilt on the same fragment instance, the fields still hold the user's choice until those assignments erase it. Second, nothing writes the fields to the saved instance state, so a new instance created by the framework has only the initializers to start from.

Take a user who taps the 15-day tile and then rotates the device, with the activity being recreated. Under the present lines `mReloadDays` goes from "15" back to "30", and the first posted reload asks for 30 days. The caption also loses its "15 Days" text, because only the click listener ever writes it. With the change, "15" is saved and read back before `initComponents` runs, so the first request uses "15" and the caption reads "15 Days" again.

The fix for the first cause is simply to drop the three assignments in `bindCurrentTime`. The initializers already give the same values to a new instance, so a first open still loads 30 days. For the second cause I override `onSaveInstanceState` and put the three strings in the bundle. Saving all three, and not just the day count, matters because a custom range is meaningless without its dates.

The restore has to happen before `initComponents`, because that is where the reload is posted. I read each string with the current field as the default, so a bundle that lacks the keys leaves the fields alone. A null bundle skips the reading entirely, which covers both a fresh fragment and a view rebuilt on the same instance. In the second case the fields are already right and only the caption needs writing.

The caption needs some care for the 30-day range. Today a first open shows whatever text the layout carries, and I do not want to replace that with a text of my own. So the restore relabels only when `mReloadDays` is not "30". For a user who actively chose 30 days, a rebuilt view therefore shows the layout's own text, which probably describes the 30-day start, but that is worth a look in the layout.

The caption text itself must now be derivable from the stored range, since after a rebuild there is no click to take it from. Today the text is written out inside each listener, five times in all. I move it into `showSelectedRangeText`, which gives "Custom Date" when the day count is "1" and otherwise the count followed by " Days". That reproduces "7 Days", "15 Days", "20 Days", "30 Days" and "Custom Date" exactly. The day count "1" can serve as the custom marker because none of the tiles sends it, and I give it the name `CUSTOM_RANGE_DAYS`.

With that in place, the four tile listeners and the accepted submit all perform the same three steps: request, caption, dismiss. I put those steps in `applySelectedRange` in the same order as today. The order also matters for the new caption code, because the request call is what stores the range that the caption then reads. The values sent for each tile and for a custom range stay the same, as does the toast for a rejected pair of dates.

For the dialog, I considered keeping the old `AlertDialog` and showing it again. That would preserve the fields by accident, but it would also preserve dates that the user typed and then cancelled, and it would not help after a rebuild. Filling the new views from the stored range is more accurate, because the dialog then shows what the chart is actually using.

The date fields follow a simple rule: if the stored day count is the custom marker, they show the stored dates, and otherwise they show the current date as before. Suppose the user submits 3/9/2024 to 3/20/2024 and opens the filter again. Today both fields show the current date, so moving the end by one day means picking both dates again. With the change the fields read "3/9/2024" and "3/20/2024", and only the second has to be touched.

The pickers need a matching change, or the "3/9/2024" field would still open a picker on today. `getPickerStartDate` splits the shown text at the slashes and sets the calendar from it; for that text the calendar gets year 2024, month 2 and day 9, because `Calendar` months are zero-based while the text counts from 1. Text that does not yield three numbers falls back to today. I also compare with `CommonHelper.getCurrentDate()` first, because I only know the month/day/year order for text the pickers write, and the untouched default means today in any format.

That check leaves one narrow case open. If the user submits the untouched default dates and opens the filter on a later day, the stored text no longer equals the current date and is parsed as month/day/year. That is right if `CommonHelper` writes the same order as the pickers, which is probably so, since both kinds of text go through the same validation, but it should be checked. The worst outcome is a picker that opens on an odd day, while the submitted text is unaffected.

To mark the active tile I set `isSelected` and drop the other tiles to half opacity. A background colour would be more striking, but it would overwrite whatever background the layout gives the tiles. Selection alone would probably be invisible unless those backgrounds react to it, although it is useful to accessibility services. With a custom range no tile matches, so all four are dimmed and the filled date fields show what is in force. Dimmed tiles remain clickable.

Callers are not affected. The fragment is created with its plain constructor and then through `newInstance(0, "")`, and both still yield an instance that starts with 30 days. Tests should pin down the following: a recreated fragment keeps "15" and its caption, a custom range comes back with both dates, a fresh fragment still requests "30", "string2" and "string3", and the dialog opened after a custom submit shows those dates with no tile selected. A picker opened on "3/9/2024" should start on 9 March, and one opened on the default should start on today.

@@ -66,6 +66,14 @@
  * needs the fragment's view to exist, or requireView throws IllegalStateException.
  */
 class ExceptionDetailsFragment : Fragment(), OnNetworkResponse, AAChartView.AAChartViewCallBack {
+    private companion object {
+        const val STATE_RANGE_DAYS = "exception_range_days"
+        const val STATE_RANGE_FROM_DATE = "exception_range_from_date"
+        const val STATE_RANGE_TO_DATE = "exception_range_to_date"
+        // Day count sent with a custom range; no day tile uses it, so it also identifies one.
+        const val CUSTOM_RANGE_DAYS = "1"
+    }
+
     private var rootViewDashboard: View? = null
     private var networkHelper: NetworkHelper? = null
     fun getRootViewDashboard(): View? {
@@ -118,7 +126,30 @@
         // Order matters: the helpers and preferences must exist before initComponents, because the
         // first reload dereferences userSavedPreferences and networkHelper with !!.
         getUserSavedPreferenceData()
+        // The range must be back in place as well, since initComponents posts the first reload.
+        restoreSelectedRange(savedInstanceState)
         initComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANGE_DAYS, mReloadDays)
+        outState.putString(STATE_RANGE_FROM_DATE, mReloadFromDate)
+        outState.putString(STATE_RANGE_TO_DATE, mReloadToDate)
+    }
+
+    private fun restoreSelectedRange(savedInstanceState: Bundle?) {
+        // Without a bundle the fields keep their values: the 30-day start in a new fragment, or the
+        // last choice when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            mReloadDays = savedInstanceState.getString(STATE_RANGE_DAYS, mReloadDays)
+            mReloadFromDate = savedInstanceState.getString(STATE_RANGE_FROM_DATE, mReloadFromDate)
+            mReloadToDate = savedInstanceState.getString(STATE_RANGE_TO_DATE, mReloadToDate)
+        }
+        // For the 30-day start the caption stays as the layout has it.
+        if (mReloadDays != "30") {
+            showSelectedRangeText()
+        }
     }
 
     private fun getUserSavedPreferenceData() {
@@ -159,16 +190,14 @@
     private var someRunnable: Runnable? = null
     /**
      * Range used by the timed reload; getExceptionDetailsData overwrites all three on every call,
-     * so the runnable repeats whichever range was requested last.
+     * so the runnable repeats whichever range was requested last. The range is also kept in the
+     * saved instance state and shown in the filter dialog.
      */
     private var mReloadDays = "30"
     private var mReloadFromDate = "string2"
     private var mReloadToDate = "string3"
     private fun bindCurrentTime() {
-        // Loads the 30-day exception data now, then reloads the selected range every 59 seconds
-        mReloadDays = "30"
-        mReloadFromDate = "string2"
-        mReloadToDate = "string3"
+        // Loads the selected range now (30 days at first), then reloads it every 59 seconds
         someRunnable = object : Runnable {
             override fun run() {
                 getExceptionDetailsData(mReloadDays, mReloadFromDate, mReloadToDate)
@@ -209,48 +238,53 @@
         dialogFilter!!.setCanceledOnTouchOutside(false)
         dialogFilter!!.setCancelable(false)
         datePickerFunctionality()
+        markSelectedRange()
         dialogFilter!!.show()
         mBindDateButtonFunctionality()
+    }
+
+    private fun markSelectedRange() {
+        val mDayTiles = mapOf(
+            "7" to acc_date_filter_7days!!,
+            "15" to acc_date_filter_15days!!,
+            "20" to acc_date_filter_20days!!,
+            "30" to acc_date_filter_30days!!
+        )
+        // Tiles that are not in force are dimmed; a custom range dims all four and shows in the
+        // date fields instead.
+        for ((mDays, mTile) in mDayTiles) {
+            mTile.isSelected = (mDays == mReloadDays)
+            mTile.alpha = if (mTile.isSelected) 1.0f else 0.5f
+        }
+    }
+
+    private fun showSelectedRangeText() {
+        val mSelectedDayText = requireView().findViewById<TextView>(R.id.mSelectedDataText)
+        mSelectedDayText.text = if (mReloadDays == CUSTOM_RANGE_DAYS) "Custom Date" else "$mReloadDays Days"
+    }
+
+    private fun applySelectedRange(mDays: String, mFromDate: String, mToDate: String) {
+        // The request stores the range in the reload fields, which the caption is then read from.
+        getExceptionDetailsData(mDays, mFromDate, mToDate)
+        showSelectedRangeText()
+        dialogFilter!!.dismiss()
     }
 
     private fun mBindDateButtonFunctionality() {
         // Each tile requests its day count with the fixed from/to values, relabels the range
         // caption on the main screen and closes the dialog; that request also becomes the timed
         // reload range.
-        acc_date_filter_7days!!.setOnClickListener {
-            getExceptionDetailsData("7", "string2", "string3")
-            val mSelectedDayText = requireView().findViewById<TextView>(R.id.mSelectedDataText)
-            mSelectedDayText.text = "7 Days"
-            dialogFilter!!.dismiss()
-        }
-        acc_date_filter_15days!!.setOnClickListener {
-            getExceptionDetailsData("15", "string2", "string3")
-            val mSelectedDayText = requireView().findViewById<TextView>(R.id.mSelectedDataText)
-            mSelectedDayText.text = "15 Days"
-            dialogFilter!!.dismiss()
-        }
-        acc_date_filter_20days!!.setOnClickListener {
-            getExceptionDetailsData("20", "string2", "string3")
-            val mSelectedDayText = requireView().findViewById<TextView>(R.id.mSelectedDataText)
-            mSelectedDayText.text = "20 Days"
-            dialogFilter!!.dismiss()
-        }
-        acc_date_filter_30days!!.setOnClickListener {
-            getExceptionDetailsData("30", "string2", "string3")
-            val mSelectedDayText = requireView().findViewById<TextView>(R.id.mSelectedDataText)
-            mSelectedDayText.text = "30 Days"
-            dialogFilter!!.dismiss()
-        }
+        acc_date_filter_7days!!.setOnClickListener { applySelectedRange("7", "string2", "string3") }
+        acc_date_filter_15days!!.setOnClickListener { applySelectedRange("15", "string2", "string3") }
+        acc_date_filter_20days!!.setOnClickListener { applySelectedRange("20", "string2", "string3") }
+        acc_date_filter_30days!!.setOnClickListener { applySelectedRange("30", "string2", "string3") }
         sdSubmitFilterButton!!.setOnClickListener {
             // The request is sent only when CommonHelper.getDateValidation accepts the pair;
             // otherwise the dialog stays open and an error toast is shown.
             if (CommonHelper.getDateValidation(dbpmsSRFromDate!!.text.toString(), dbpmsSRToDate!!.text.toString())) {
-                // Custom ranges send day count "1" together with the two picked dates as the text
-                // the pickers wrote.
-                getExceptionDetailsData("1", dbpmsSRFromDate!!.text.toString(), dbpmsSRToDate!!.text.toString())
-                val mSelectedDayText = requireView().findViewById<TextView>(R.id.mSelectedDataText)
-                mSelectedDayText.text = "Custom Date"
-                dialogFilter!!.dismiss()
+                // Custom ranges send day count "1" together with the two dates as the text shown
+                // in the fields.
+                applySelectedRange(CUSTOM_RANGE_DAYS, dbpmsSRFromDate!!.text.toString(), dbpmsSRToDate!!.text.toString())
             } else {
                 Toasty.error(activity!!, "Please choose valid date", Toast.LENGTH_LONG).show()
             }
@@ -262,21 +296,35 @@
        Date Picker Functionality
      */
     private fun datePickerFunctionality() {
-        setCurrentDate()
+        setInitialDates()
         dbpmsSRFromDate!!.setOnClickListener { openFromDatePicker() }
         dbpmsSRToDate!!.setOnClickListener { openToDatePicker() }
     }
 
-    private fun setCurrentDate() {
-        // Both fields start from CommonHelper.getCurrentDate, so submitting without picking sends
-        // identical from and to values.
-        dbpmsSRFromDate!!.text = CommonHelper.getCurrentDate()
-        dbpmsSRToDate!!.text = CommonHelper.getCurrentDate()
+    private fun setInitialDates() {
+        // An active custom range is shown again. Otherwise both fields start from
+        // CommonHelper.getCurrentDate, so submitting without picking sends identical values.
+        val isCustomRange = mReloadDays == CUSTOM_RANGE_DAYS
+        dbpmsSRFromDate!!.text = if (isCustomRange) mReloadFromDate else CommonHelper.getCurrentDate()
+        dbpmsSRToDate!!.text = if (isCustomRange) mReloadToDate else CommonHelper.getCurrentDate()
+    }
+
+    private fun getPickerStartDate(shownDate: String): Calendar {
+        val calendar = Calendar.getInstance()
+        // The untouched default stands for today. Other text is read as the month/day/year the
+        // pickers write, and today is kept when it does not have that form.
+        if (shownDate != CommonHelper.getCurrentDate()) {
+            val parts = shownDate.split("/").mapNotNull { it.trim().toIntOrNull() }
+            if (parts.size == 3) {
+                calendar.set(parts[2], parts[0] - 1, parts[1])
+            }
+        }
+        return calendar
     }
 
     private fun openFromDatePicker() {
         var dialog: DatePickerDialog
-        val calendar = Calendar.getInstance()
+        val calendar = getPickerStartDate(dbpmsSRFromDate!!.text.toString())
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         // Calendar months are zero-based, so the picker callback adds 1: a picked January arrives
@@ -296,8 +344,8 @@
     private fun openToDatePicker() {
         var dialog: DatePickerDialog
 
-        //get current date
-        val calendar = Calendar.getInstance()
+        //start from the date shown in the field
+        val calendar = getPickerStartDate(dbpmsSRToDate!!.text.toString())
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
